The auto-complete field for entity values sends a server request on every single keystroke. Typing a word of several letters queues one request per letter. The requests run one after another, so the list for the final text only appears after every earlier round trip has finished. Meanwhile the dropdown flickers through lists for text the user has already typed past. A request also stays alive after the view leaves the screen.

The field should ask only once typing pauses, and only for the newest text. A reply for superseded text should never refill the dropdown. The request itself (parameters and server path) must stay as it is.

Right now `afterTextChanged` fires on every change to the text. Each time it does the same work: it clears `paramsMap`, fills it with `userId`, `fieldCode`, `entityCode` and `fieldInputStr`, and calls `new EntityFieldInfoTask().execute(...)` with a copy of the map. Nothing keeps a reference to that task. So nothing can stop it, and nothing tells one task's reply apart from another's. Every `onPostExecute` clears `fieldInfoList`, refills it from its own reply, and installs a fresh `ArrayAdapter`.

`AsyncTask.execute` uses the platform's serial executor. Requests for "N", "NA" and "NAV" therefore run strictly in turn. The list for "NAV" is built only after the two earlier HTTP round trips have finished and each has briefly replaced the dropdown. On a slow link the field feels laggy: each new letter adds another full round trip before the list can reflect it. Along the way the user sees suggestions for prefixes they have already typed past.

There are two causes. Requests are started without any pause, and a started request can never be withdrawn. I want to fix both in this class, because both belong to its single job: turning typing into server suggestions for one field of one entity.

For the pause I will post the request with a `Handler` on the main looper. It gets a short delay, `QUERY_DELAY_MILLIS`, set to 300 milliseconds. Every edit removes the runnable still waiting and posts a new one for the current text. Only the text present when typing stops reaches the server. A `Handler` keeps everything on the main thread, where `afterTextChanged` and `onPostExecute` already run. So the new fields `pendingQuery` and `currentTask` need no locking. This needs the `Handler` and `Looper` imports.

For withdrawing, the view will keep the running task in `currentTask`. A helper, `cancelQuery`, removes the waiting runnable and calls `cancel(false)` on that task. `scheduleQuery` calls it before posting anything new. `startQuery` now holds the map-building lines that used to sit in `afterTextChanged`, unchanged and with their comments. It stores the new task in `currentTask` before executing it.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread in the middle of `ServerUtils.sendPostMethodForUrl` could leave that helper in a state I do not know. Letting a started HTTP call finish and then throwing its reply away costs one wasted request at most.

`AsyncTask` already guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. That alone keeps stale replies out of `fieldInfoList`. I will still add two cheap checks. `doInBackground` returns an empty array at once if the task was cancelled while it sat in the serial queue. A task queued behind a slow one then never reaches the network. `onPostExecute` returns early unless the task is still `currentTask`, and it clears that reference when it is. That makes the rule "only the latest request fills the list" visible where the list is written, instead of resting only on framework behaviour.

I considered simpler alternatives. One is to drop requests for empty text the way the enterprise field does. But the comment in `afterTextChanged` states that this field deliberately queries on empty text, and the server may well answer with common values then. I keep that behaviour, and the comment stays true. Another is to filter locally through the adapter's own `Filter` instead of asking the server. That would change what suggestions mean, because the server decides matches from `fieldInputStr`. A third is a sequence number checked in `onPostExecute` with no cancellation at all. That would still send every stale request and leave the serial queue just as long. Pause plus cancellation removes the waste itself, not only its visible effect.

The view should also stop work when it leaves the window. If the screen closes during the delay, the posted runnable still holds the view and would fire a request nobody sees. I override `onDetachedFromWindow` to call `cancelQuery` before the superclass method. A view attached again simply starts over at the next edit, because `scheduleQuery` does not depend on any state left behind.

Two examples show the difference. Suppose the user types "N", "A", "V" within a quarter of a second. Today three tasks are executed with `fieldInputStr` values "N", "NA" and "NAV". They run one after another, and three adapters are set in turn. After the change, each edit removes the runnable before it. One request with `fieldInputStr` "NAV" goes out 300 milliseconds after the last letter. One adapter is built from its reply.

Now suppose the user types "N", waits half a second, then types "A". The request for "N" has already started. When "A" arrives, that task is cancelled. If its reply comes back afterwards, it goes to `onCancelled`, and `fieldInfoList` keeps whatever it held. The request for "NA" starts 300 milliseconds later and is the only one allowed to fill the list.

A few edge cases remain. `userId`, `fieldCode` and `entityCode` are now read when the delayed request starts, not at the keystroke. That is if anything more correct, because `setFieldCode` or `setEntityCode` called during the pause will be honoured. Text set in code, including the text written back when the user picks a suggestion, still triggers a query as before, only delayed. The parameter names, the servlet path, the POST call and the comma-splitting of the reply stay exactly as they are, so the server sees the same requests, just fewer of them. `paramsMap` is still reused and still copied for each task, so its comment stays accurate.

Some comments become false and must change. The header says every text change posts a request, and the `fieldInfoList` comment says each reply refills the list. I will reword both: requests go out after a pause, superseded ones are dropped, and only the latest reply refills the list.

The caller in the truck form only calls `setFieldCode("NavicertNo")` and `setEntityCode("Truck")` after `findViewById`. Both methods keep their signatures and behaviour, so nothing there changes.

A test should pin down three things with a stub server and a controllable clock or looper. Several edits inside the delay produce exactly one request, carrying the last text. A reply for a task cancelled by a later edit leaves the adapter's contents untouched. Detaching the view during the delay produces no request at all.

@@ -1,7 +1,9 @@
 /*
  * Provides an auto-complete field that asks the sampling server for values of one field of one
- * entity. Every text change posts userId, fieldCode, entityCode and the current text on an
- * AsyncTask. The request goes to a fixed EntityServlet path under the sampling server URL. The
+ * entity. After typing pauses, the latest text is posted with userId, fieldCode and entityCode on
+ * an AsyncTask; a request still waiting or running for older text is dropped, so a slow reply
+ * cannot replace the list built for newer text. The request goes to a fixed EntityServlet path
+ * under the sampling server URL. The
  * reply is split on commas, empty parts are dropped, and the rest fill fieldInfoList, which backs
  * a new adapter. setFieldCode and setEntityCode should be called before typing, or the requests
  * carry null codes.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +45,7 @@
     private ArrayAdapter<String> aAdapter;
 
     /**
-     * Shared by all tasks; each reply clears it and refills it.
+     * Shared by all tasks; only the reply of the latest request clears it and refills it.
      */
     private List<String> fieldInfoList; // 用于存放下拉列表数据
 
@@ -53,6 +57,26 @@
      * Reused for every request; each task receives a copy.
      */
     private Map<String, String> paramsMap = new HashMap<>(); // 查询参数
+
+    /**
+     * Pause after the last edit before a request is sent, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300; // 输入停顿后再查询
+
+    /**
+     * Posts the delayed request on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting for the pause to end, or null.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * The task whose reply may still fill the list, or null.
+     */
+    private EntityFieldInfoTask currentTask;
 
     DemoApplication demoApplication = null;
 
@@ -92,17 +116,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the enterprise field, this sends a request even when the text is empty.
-                String content = s.toString();
-                paramsMap.clear();
-                paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
-                // Null codes are put into the map as they are, with no check here.
-                paramsMap.put("fieldCode", fieldCode);
-                paramsMap.put("entityCode", entityCode);
-                paramsMap.put("fieldInputStr", content);
-                // Passes a copy so the next edit's clear cannot change a queued request.
-                new EntityFieldInfoTask().execute(new HashMap<String, String>(paramsMap));
+                scheduleQuery(s.toString());
             }
         });
+    }
+
+    /**
+     * Drops any waiting or running request and schedules one for the given text after a pause.
+     */
+    private void scheduleQuery(final String content) {
+        cancelQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                startQuery(content);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the query parameters and starts the task that asks the server.
+     */
+    private void startQuery(String content) {
+        paramsMap.clear();
+        paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
+        // Null codes are put into the map as they are, with no check here.
+        paramsMap.put("fieldCode", fieldCode);
+        paramsMap.put("entityCode", entityCode);
+        paramsMap.put("fieldInputStr", content);
+        // Passes a copy so the next edit's clear cannot change a queued request.
+        currentTask = new EntityFieldInfoTask();
+        currentTask.execute(new HashMap<String, String>(paramsMap));
+    }
+
+    /**
+     * Removes the waiting request and cancels the running task, so no stale reply fills the list.
+     */
+    private void cancelQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQuery();
+        super.onDetachedFromWindow();
     }
 
     public String getFieldCode() {
@@ -133,6 +199,10 @@
 
         @Override
         protected String[] doInBackground(Map<String, String>... params) {
+            // A task cancelled while it waited in the queue does not reach the server.
+            if (isCancelled()) {
+                return new String[0];
+            }
             // File.separator is "/" on Android, so the path is joined to the server URL with a
             // slash.
             String url = ServerUtils.getSamplingServerUrl(context) + File.separator + "android/http/common/EntityServlet.do?method=getFieldInfo";  // 数据抽样服务器接口
@@ -146,6 +216,11 @@
         @Override
         protected void onPostExecute(String[] results) {
             super.onPostExecute(results);
+            // Only the latest request may fill the list; cancelled tasks never reach here.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             fieldInfoList.clear();
             for (String s : results) {
                 if (!TextUtils.isEmpty(s)) {
